When the user changes the brightness mode and level together, for example by turning auto-brightness off and then setting a level, the observer re-applies the whole power profile twice in one notification, once per setting. Profile application is the costly step of this path. A change of both settings should re-apply the profile only once. The observable results must stay the same: the profile values, the widget and the single broadcast.

Every brightness change from the user goes through onChange. syncBrightnessMode and syncBrightnessLevel each compare one system setting with the default profile. When the two disagree, each one writes the system value into the profile and then calls SaveeApplication.getInstance().changeProfileMode(true) on its own. So one notification in which both the mode and the level differ applies the profile twice. Take system mode 0 with autoAdjust true, and system brightness 200 with profile level 128. The mode sync sets autoAdjust to false and applies the profile. The level sync then sets the level to 200 and applies it again. Applying a profile probably writes several system settings and may itself wake this observer again. Doing it twice per notification is the expensive part of an otherwise cheap routine.

The first application also happens while the profile still holds the old level 128. If changeProfileMode pushes the profile's brightness back to the system, which is probably the case, the level sync then reads 128 and reports no change. That would lose the user's 200. With one application after both syncs, the profile carries 200 and autoAdjust false before anything is applied.

I want the two sync methods to only update the profile in memory and report whether something differed. onChange then calls changeProfileMode(true) once when either result is true, just before the existing CHANGED_BRIGHTNESS broadcast. I considered keeping the call inside syncBrightnessMode and skipping it in the level sync. That still applies the profile with a stale level, and it ties the level sync to the mode sync's outcome. A single call in onChange is simpler and covers both cases.

Exceptions are the edge case to watch. Today, if the mode differs and the SCREEN_BRIGHTNESS lookup then throws, the profile has already been applied for the mode, the broadcast is skipped, and the exception is logged. To keep that, I run the level sync in a try with a finally. The finally applies the profile when modeChanged or levelChanged is set. An exception thrown inside syncBrightnessLevel before setLevel leaves levelChanged false, so only the mode triggers the application, as today. The broadcast stays inside the normal path, so it is still skipped on that failure. The widget refresh in syncBrightnessMode is untouched. The file header and the example comment above the mode comparison both say each sync re-applies the profile, so I correct them.

A test should pin down three things. With both the mode and level differing, changeProfileMode runs exactly once and one broadcast goes out. With only the level differing, say 120 against 128, there is one call and one broadcast, as before. With neither differing there is no call and no broadcast. A further case: the mode differs and the SCREEN_BRIGHTNESS lookup throws. There the profile is still applied once and no broadcast is sent.

@@ -2,10 +2,10 @@
  * Mirrors the user's system brightness changes into the application's default power profile while
  * the application is running and power saving is on. On each change notification, onChange runs
  * syncBrightnessMode and then syncBrightnessLevel. Each one compares a system setting with the
- * matching profile value, writes the system value into the profile and calls
- * changeProfileMode(true) when they differ. The mode sync also redraws the widget's brightness
- * icon and text colour. If either sync reports a change, one CHANGED_BRIGHTNESS broadcast goes
- * out. Setting lookup failures and any other exception are logged and swallowed, so the observer
+ * matching profile value and writes the system value into the profile when they differ. The mode
+ * sync also redraws the widget's brightness icon and text colour. If either sync reports a change,
+ * the profile is re-applied once with changeProfileMode(true) and one CHANGED_BRIGHTNESS broadcast
+ * goes out. Setting lookup failures and any other exception are logged and swallowed, so the observer
  * keeps running.
  */
 package unnamed;
@@ -54,7 +54,17 @@
             // Both results are stored before they are combined, so the level sync still runs when
             // the mode has already changed; a short-circuit || here would skip it.
             final boolean modeChanged = syncBrightnessMode();
-            final boolean levelChanged = syncBrightnessLevel();
+            boolean levelChanged = false;
+            try {
+                levelChanged = syncBrightnessLevel();
+            } finally {
+                // The syncs only write into the profile; it is re-applied once here, so a change of
+                // mode and level together costs one profile switch instead of two. A mode change
+                // is still applied when the level lookup fails.
+                if (modeChanged || levelChanged) {
+                    SaveeApplication.getInstance().changeProfileMode(true);
+                }
+            }
 
             if (modeChanged || levelChanged) {
                 //Update other part
@@ -105,12 +115,11 @@
             log.debug("BrightnessDummyActivity " + e.getMessage());
             e.printStackTrace();
         }
-        // Example: the system mode is 1 and autoAdjust is false, so autoAdjust becomes true, the
-        // profile is re-applied and the method returns true.
+        // Example: the system mode is 1 and autoAdjust is false, so autoAdjust becomes true and the
+        // method returns true; onChange re-applies the profile.
         if (currentMode != autoAdjust) {
             //changed value, update to everything
             SaveeApplication.getInstance().getConfig().getDefaultProfile().getPowerSettings().getBrightnessSettings().setAutoAdjust(currentMode);
-            SaveeApplication.getInstance().changeProfileMode(true);
         } else {
             changed = false;
         }
@@ -133,7 +142,6 @@
         if (brightnessValue != saveeBrightnessLevel) {
             log.debug("BrightnessObserver: [system-percent CHANGE] " + brightnessValue);
             SaveeApplication.getInstance().getConfig().getDefaultProfile().getPowerSettings().getBrightnessSettings().setLevel(brightnessValue);
-            SaveeApplication.getInstance().changeProfileMode(true);
         } else {
             changed = false;
         }
